The group drop-down always puts four groups in a row, however wide the screen is. On a tablet or a phone in landscape, each item is stretched far beyond what a short group name needs, and a long list takes more rows than necessary. We want the number of items per row to grow with the screen width as long as the items stay comfortably wide, with every full row still spanning the screen. Ordinary portrait phones, and lists of four groups or fewer, must look exactly as they do now. Callers should not have to change anything.

The grid is tied to four columns in two places that have to agree. The item width comes from taking 38dp of margins off the screen width and dividing by a literal 4. The margins are then chosen by index % 4, where remainder 0 gets the left edge margin and remainder 3 gets the right edge margin. Nothing in either calculation reacts to a wider screen except the item width, so all the extra space goes into stretching the items.

Take a screen 1600px wide at density 2, which is 800dp, and a list of 20 groups. Today contentPadding is 76px and itemWidth is (1600 - 76) / 4 = 381px, or about 190dp per item. The list takes five rows, and each row costs 30dp of item height plus a 10dp bottom margin, so 200dp in total. In landscape, where height is scarce, that is a poor trade: the items are mostly empty while the list grows downwards.

I want the column count to follow from the available width, with four as the floor. Starting at four, I add a column as long as the items at a minimum width of 100dp, together with the margins of that row, still fit the screen. The margins for n columns are two edges of 10dp and n - 1 gaps of 6dp, so 20 + 6 * (n - 1) dp, which gives the present 38dp for n = 4. A fifth column therefore needs 500 + 44 = 544dp of width, which is more than portrait phones normally offer.

For the 1600px example, seven columns need 1400 + 112 = 1512px and fit, while eight need 1600 + 124 = 1724px and do not. The new item width is (1600 - 112) / 7, about 212.6, cut to 212px, and the 20 groups take three rows instead of five. On a 1080px screen at density 3, five columns would need 1500 + 132 = 1632px, so the count stays at four, the margins stay at 114px and the item width stays at 241px, as it is now.

The count should also stop at the number of groups. If six groups were laid out in seven columns, the only row would end short of the right edge, although today four groups fill their row. With the cap, six groups on the 1600px screen get six columns of (1600 - 100) / 6 = 250px and still span the width. A list of four groups or fewer never leaves the floor of four, so it looks the same on every screen.

I considered a column parameter on show, but then every caller would have to measure the screen, although show already reads screenWidth for its own sizing. OptionalFragment calls show with its context, container and group ID, and that call can stay as it is. Switching on orientation would be simpler, but it would miss tablets in portrait and split hairs about large phones; the width in dp is what actually decides whether another item fits.

The GridLayout itself has to be told the count, because its own value probably comes from the layout resource and matches four. I set columnCount right after removeAllViews, when no child is left that could conflict with the new value, and I set it for four columns too, so that the grid and the margin choice cannot disagree. The margin branch for the last column then has to compare with columnCount - 1 instead of 3. The layout resource still has to be checked for a vertical orientation, since that would change how items flow.

One small inaccuracy remains: the margins are converted to pixels as one sum but applied one by one, so at fractional densities a row may be off by a few pixels, probably unnoticeably within the right edge margin. Keeping the single conversion leaves the four-column widths exactly as they are. A test should pin down four columns and 241px at 1080px and density 3, seven columns and 212px at 1600px and density 2 with 20 groups, six columns there with six groups, and four with three groups. It should also check that the edge margins fall on the first and last column of a seven-column row.

@@ -1,9 +1,9 @@
 /*
- * Shows the groups as a full-width drop-down grid under an anchor view, four items per row, and
- * reports the tapped item. Each call to show builds a new PopupWindow and content view. Tapping
- * the background or the grid dismisses the popup. Tapping an item dismisses it and then passes the
- * item view, whose tag is its list index, to the callback. Item width and margins are sized so
- * that four items fill the screen width.
+ * Shows the groups as a full-width drop-down grid under an anchor view, four items per row or more
+ * on wide screens, and reports the tapped item. Each call to show builds a new PopupWindow and
+ * content view. Tapping the background or the grid dismisses the popup. Tapping an item dismisses
+ * it and then passes the item view, whose tag is its list index, to the callback. Item width and
+ * margins are sized so that a full row fills the screen width.
  */
 package com.cyvivio.app.main.optional.widget
 
@@ -22,6 +22,12 @@
 import dz.astock.shiji.R
 
 class GroupSelectPopup {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        // Columns beyond the minimum are used only while every item stays at least this wide.
+        const val MIN_ITEM_WIDTH_DP = 100F
+    }
+
     private var popupWindow: PopupWindow? = null
 
     fun show(context: Context, anchorView: View, selectItemPosition: Int, list: List<NewOptionalGroup>,
@@ -43,11 +49,13 @@
             gridLayout.removeAllViews()
             val itemHeight = ViewUtils.dpToPx(context, 30F)
             val screenWidth = context.resources.displayMetrics.widthPixels
-            val contentPadding = ViewUtils.dpToPx(context, 38F)
-            // Width left for four items after 38dp of margins: on a 1080px screen at density 3,
-            // (1080 - 114) / 4 = 241.5, cut to 241px.
+            val columnCount = getColumnCount(context, screenWidth, list.size)
+            gridLayout.columnCount = columnCount
+            val contentPadding = getRowMargins(context, columnCount)
+            // Width left for the items of a row after its margins: with four columns on a 1080px
+            // screen at density 3, (1080 - 114) / 4 = 241.5, cut to 241px.
             var itemWidth: Float = (screenWidth - contentPadding).toFloat()
-            itemWidth /= 4
+            itemWidth /= columnCount
             val gap = ViewUtils.dpToPx(context, 10F)
             list.forEachIndexed { index, group ->
                 val textView = createItemView(context, group)
@@ -64,14 +72,14 @@
                 layoutParams.height = itemHeight
                 layoutParams.width = itemWidth.toInt()
                 layoutParams.bottomMargin = gap
-                // Horizontal margins across a row add up to 10 + 6 + 6 + 6 + 10 = 38dp, the same
-                // amount taken off before dividing, so a full row spans the screen width.
-                when (index % 4) {
+                // Horizontal margins across a row are 10dp at both edges and 6dp between items,
+                // the same amount taken off before dividing, so a full row spans the screen width.
+                when (index % columnCount) {
                     0 -> {
                         layoutParams.leftMargin = gap
                         layoutParams.rightMargin = ViewUtils.dpToPx(context, 6F)
                     }
-                    3 -> {
+                    columnCount - 1 -> {
                         layoutParams.rightMargin = gap
                     }
                     else -> {
@@ -102,4 +110,22 @@
         return textView
     }
 
+    /**
+     * Returns how many items go in a row: at least MIN_COLUMN_COUNT, and more while the items stay
+     * wide enough and there are enough of them to fill the row.
+     */
+    private fun getColumnCount(context: Context, screenWidth: Int, itemCount: Int): Int {
+        val minItemWidth = ViewUtils.dpToPx(context, MIN_ITEM_WIDTH_DP)
+        var columnCount = MIN_COLUMN_COUNT
+        while (columnCount < itemCount &&
+            minItemWidth * (columnCount + 1) + getRowMargins(context, columnCount + 1) <= screenWidth) {
+            columnCount++
+        }
+        return columnCount
+    }
+
+    /** Sum of the horizontal margins of a full row in px; 38dp for four columns. */
+    private fun getRowMargins(context: Context, columnCount: Int) =
+        ViewUtils.dpToPx(context, 20F + 6F * (columnCount - 1))
+
 }
